The keyboard's confirm action on the phone entry step ignores the check that governs the primary button. An incomplete number, or one without a configured prefix, switches the button off, yet the keyboard still goes on with it. A number just reported as wrong can also be sent again unchanged. The keyboard should go on only with text the button accepts, and otherwise stay on the step and show the existing wrong-number error until the text changes. Button behaviour, labels and number formatting stay as they are. A second press while a submission is running is out of scope.

The step has two ways forward, the primary button and the keyboard action, and both end in onNextClicked. Only one of them is governed by the check on the text. refreshNextButton runs on each text change, works out whether the number is good enough, and passes the answer to setLoading. Judging by the values it gets, setLoading probably switches the primary button on and off, despite its name. The editor action listener asks nothing: when actionId equals imeNextBtn it calls onNextClicked straight away.

So the cause is that the answer is computed and then thrown away. It exists only as the argument of a setLoading call, in three different branches: true for a demo-mode code, the prefix match for a valid number, false for anything else. Nothing in the fragment can later ask what the last check said, and the keyboard path therefore cannot respect it. onNextClicked itself only asks whether the text is a demo-mode code on sign-up, and any other text falls to the other branch.

Take an example on sign-up, supposing isValid turns down "07912". Today refreshNextButton reaches setLoading(false), so the button is off. The user presses the keyboard action, onNextClicked finds no demo-mode code, and the half-typed number goes on to RegistrationService. In the other registration types the raw "07912" is handed on through onResult. With the new behaviour the kept outcome is Rejected, its canContinue is false, and the press puts the wrong-number error on the field and nothing else happens.

The second gap is the refusal. onClosed calls setLoading(false) and shows the error, and its comment says the error stays until the next text change. The button is off for that time, but the keyboard action would send the very same number again. A check of the text alone cannot catch this, because the text is still a valid number with a good prefix. The refusal has to be remembered as well.

That is why I keep the outcome as a value instead of calling the check again from the listener. A private sealed class PhoneEntry has three forms: DemoCode, ValidNumber with its formatted text, and Rejected. Each carries canContinue. A phoneEntry property holds the latest one, and applyPhoneEntry is the one function that stores it and passes canContinue to setLoading, so a check result or a refusal reaches the button and the keyboard together. onClosed applies Rejected, which covers the refused number without a separate flag.

A shorter route would be to have the listener look at whether btnPrimary is enabled. I decide against it. It makes the rule depend on how setLoading treats the button, which belongs to the base class, and it reads a decision back out of a widget. Returning a plain Boolean from the check would nearly do, but the check has to report three things: whether the text is a demo-mode code, what the formatted number is, and whether the user may go on. The sealed class holds these without parallel variables.

I place the guard in the editor action listener and not at the top of onNextClicked. The button already obeys setLoading, and a guard there would alter a path nobody needs altered. The listener still returns true when the press is turned down. That matters, since returning false would let the default editor handling run and probably close the keyboard, just when the user has to correct the number.

refreshNextButton splits in two. checkPhoneEntry takes the text and returns a PhoneEntry without touching the view, and refreshNextButton then sets the label, reformats and applies the outcome. The order of the checks stays: demo-mode code first, then validity, then prefixes. The label is still demo_mode_button_next for a code and registration_button_next for everything else, and the error is still cleared first.

The reformatting needs care because setText fires afterTextChanged and re-enters refreshNextButton. Suppose "0791234567" is valid, formats to "079 123 45 67", and "07" is a configured prefix. Today the text is replaced, the inner call runs to its end, the cursor goes to the end, and the outer call finishes with setLoading(true). In the new form the inner call applies its own outcome for "079 123 45 67", and then the outer call applies a ValidNumber whose canContinue is true. I keep applyPhoneEntry after the reformatting so the outer call has the last word, just as its setLoading call does now.

One detail shifts slightly. The prefix match today reads the field after the reformatting, whereas checkPhoneEntry matches against the formatted string itself. The two are equal as long as the field takes the string unchanged. Only an input filter on the field that cuts or alters it would make a difference, and whether the layout sets one still has to be checked. With a number such as "0311234567" and only "07" configured, both forms end in false, and the keyboard now shows the error where it went on before.

The lifetime of the property needs thought too, because a fragment can outlive its view. A ValidNumber left from an earlier view must not vouch for an empty field, so onCreateView sets phoneEntry back to Rejected before the listener is attached. When the platform restores the saved text, afterTextChanged fires and the check runs again. Pressing the keyboard action on a field never typed in therefore shows the wrong-number error, where today it goes on with an empty string.

On sign-up, onNextClicked can now ask phoneEntry whether it is DemoCode instead of running the helper a second time on a fresh copy of the text. Since each text change updates the property, the answer is the same for button and keyboard, and the rule for what counts as a code is applied in one place. The other registration types keep treating a demo-mode code as text to go on with, as the button allows today.

I leave the time during a running submission alone. The sign-up path probably switches the button off while it waits, and the keyboard can still fire then. Remembering that in the same property would need a sure signal for every way a submission can end, and here I only have onProceed and onClosed. If another failure ended the wait, the keyboard could stay blocked while the button is on again. The class name and its construction stay as they are, which matters because the injection component and the registration navigator refer to the fragment by class.

Tests should pin the keyboard action for each outcome: an incomplete number, a valid number with a foreign prefix and an empty field each show the error and do not go on, while a valid number with a configured prefix and a demo-mode code do go on. One test should call onClosed, press again without touching the text and expect no second submission, then change the text to a good number and expect the press to work and the error to be gone. Another should type a number that gets reformatted and check the final text, the cursor at the end and the last value given to setLoading.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number during registration and decides how to continue. Each text change runs
  * refreshNextButton. It clears the error, relabels the primary button for a demo-mode code,
- * reformats a valid number and calls setLoading with whether the number starts with a configured
- * prefix. onNextClicked serves both the primary button and the keyboard action. In SIGN_UP it
+ * reformats a valid number and keeps the outcome as a PhoneEntry, which decides whether the user
+ * may go on: with a demo-mode code or a number that starts with a configured prefix. The primary
+ * button and the keyboard action both lead to onNextClicked; the keyboard action reads the kept
+ * PhoneEntry first and shows the wrong-number error if it does not allow going on. In SIGN_UP
+ * onNextClicked
  * either opens the demo-mode activity or sends the normalized number to RegistrationService; in
  * every other case it hands the raw text on through onResult. The PhoneNumberCallback methods
  * onProceed and onClosed then either forward the number or show a wrong-number error.
@@ -55,6 +58,12 @@
     private lateinit var phoneNumberInput: EditText
     private lateinit var termsText: TextView
 
+    /**
+     * Outcome of the last check of the text, or of a refusal reported through onClosed. Written
+     * only together with the state of the primary button, see applyPhoneEntry.
+     */
+    private var phoneEntry: PhoneEntry = PhoneEntry.Rejected
+
     override fun binding(): ViewBinding = phoneEntryBinding!!
 
     override fun onCreateView(
@@ -66,6 +75,8 @@
         phoneNumberInput = phoneEntryBinding!!.phoneNumber
         phoneNumberLayout = phoneEntryBinding!!.phoneNumberLayout
         termsText = phoneEntryBinding!!.termsAndConditions
+        // The outcome for an earlier view must not vouch for the text of this one.
+        phoneEntry = PhoneEntry.Rejected
         // Every edit re-runs the check, including the reformatting setText that refreshNextButton
         // performs.
         phoneNumberInput.addTextChangedListener(object : TextWatcher {
@@ -105,7 +116,13 @@
         // other actionId is left to the default handling.
         phoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == imeNextBtn) {
-                onNextClicked()
+                // The keyboard offers its action for any text, so it is held to the same rule as
+                // the primary button.
+                if (phoneEntry.canContinue) {
+                    onNextClicked()
+                } else {
+                    showWrongNumberError()
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -117,10 +134,9 @@
         // than SIGN_UP.
         when (container?.getRegistrationType()) {
             RegistrationType.SIGN_UP -> {
-                val inputText = phoneNumberInput.text.toString()
                 // A demo-mode code skips submission entirely and only opens
                 // WhitelabelDemoModeActivity.
-                if (whitelabelDemoModeHelper.isWhitelabelDemoModeCode(inputText)) {
+                if (phoneEntry == PhoneEntry.DemoCode) {
                     val intent = Intent(requireContext(), WhitelabelDemoModeActivity::class.java)
                     startActivity(intent)
                 } else {
@@ -144,7 +160,12 @@
 
     override fun onClosed() {
         resetLoading()
-        setLoading(false)
+        // The text still passes the check, so the refusal has to be kept for the keyboard action.
+        applyPhoneEntry(PhoneEntry.Rejected)
+        showWrongNumberError()
+    }
+
+    private fun showWrongNumberError() {
         // The error stays until the next edit, when refreshNextButton clears it.
         phoneNumberLayout.error = getString(R.string.registration_error_phone_number_wrong)
     }
@@ -152,32 +173,45 @@
     private fun refreshNextButton() {
         phoneNumberLayout.error = null
         val inputText = phoneNumberInput.text.toString()
-        if (whitelabelDemoModeHelper.isWhitelabelDemoModeCode(inputText)) {
-            requestPostMessageChannelWithExtras().btnPrimary.text = getString(R.string.demo_mode_button_next)
-            setLoading(true)
-        } else {
-            requestPostMessageChannelWithExtras().btnPrimary.text = getString(R.string.registration_button_next)
-            if (PhoneNumberValidator.isValid(phoneNumberInput.text.toString())) {
-                val formatted = phoneNumberInput.text.toString().formatPhoneNumber()
-                // setText fires afterTextChanged and re-enters this method, so the text is
-                // replaced only when formatting changes it. The cursor is moved to the end because
-                // setText resets the selection.
-                if (formatted != phoneNumberInput.text.toString()) {
-                    phoneNumberInput.setText(formatted)
-                    phoneNumberInput.setSelection(formatted.length)
-                }
-                // Only numbers with one of the configured prefixes may proceed
-                setLoading(
-                    registrationConfiguration.phoneNumberPrefixes.any {
-                        // Checks the text after any reformatting above, so the prefixes are
-                        // matched against the formatted form.
-                        phoneNumberInput.text.toString().startsWith(it)
-                    },
-                )
+        val entry = checkPhoneEntry(inputText)
+        requestPostMessageChannelWithExtras().btnPrimary.text = getString(
+            if (entry == PhoneEntry.DemoCode) {
+                R.string.demo_mode_button_next
             } else {
-                setLoading(false)
-            }
-        }
+                R.string.registration_button_next
+            },
+        )
+        // setText fires afterTextChanged and re-enters this method, so the text is replaced only
+        // when formatting changes it. The cursor is moved to the end because setText resets the
+        // selection.
+        if (entry is PhoneEntry.ValidNumber && entry.formatted != inputText) {
+            phoneNumberInput.setText(entry.formatted)
+            phoneNumberInput.setSelection(entry.formatted.length)
+        }
+        // Runs after the reformatting, so this call and not the re-entered one has the last word.
+        applyPhoneEntry(entry)
+    }
+
+    private fun checkPhoneEntry(text: String): PhoneEntry {
+        if (whitelabelDemoModeHelper.isWhitelabelDemoModeCode(text)) {
+            return PhoneEntry.DemoCode
+        }
+        if (!PhoneNumberValidator.isValid(text)) {
+            return PhoneEntry.Rejected
+        }
+        val formatted = text.formatPhoneNumber()
+        // Only numbers with one of the configured prefixes may proceed. The prefixes are matched
+        // against the formatted form.
+        val hasKnownPrefix = registrationConfiguration.phoneNumberPrefixes.any {
+            formatted.startsWith(it)
+        }
+        return PhoneEntry.ValidNumber(formatted, hasKnownPrefix)
+    }
+
+    /** Keeps the outcome for the keyboard action and passes it on to the primary button. */
+    private fun applyPhoneEntry(entry: PhoneEntry) {
+        phoneEntry = entry
+        setLoading(entry.canContinue)
     }
 
     private fun proceedWithPhoneNumber() {
@@ -188,6 +222,22 @@
         onResult(bundle)
     }
 
+    /** What the entered text amounts to, and whether the user may go on with it. */
+    private sealed class PhoneEntry(val canContinue: Boolean) {
+
+        /** A code that opens the demo mode on sign-up. */
+        object DemoCode : PhoneEntry(true)
+
+        /** A valid number, which may go on only with one of the configured prefixes. */
+        class ValidNumber(
+            val formatted: String,
+            hasKnownPrefix: Boolean,
+        ) : PhoneEntry(hasKnownPrefix)
+
+        /** No valid number, or one that was reported as wrong and not edited since. */
+        object Rejected : PhoneEntry(false)
+    }
+
     companion object {
         private const val PRM_PHONE_NUMBER = "PhoneNumber"
     }
